Nesting one composite gift task inside another loses the blocking rule. When an inner composite starts a blocking child, it releases its own later children, but it still tells its parent that it is not blocking. So the parent never releases the siblings that come after it. And if the parent does release the inner composite, nothing happens, because its release ignores its children. Composites should behave like any other child: report blocking when the child they started is blocking, and release their children when released, so priorities hold at every level.

The composite walks its children in order. It starts the first one whose tryStart succeeds and then asks that child whether it is blocking. If it is, the composite calls release on that child and on every child after it. That rule only works one level deep. The composite answers isBlocking with a constant false, and its release has an empty body. Both facts are fixed in the class and spelled out in the header comment.

The trouble shows up as soon as a composite is a child of another composite. That is allowed, because the composite implements the same controller interface as any other child. Take an outer composite with children inner and C, where inner holds A and B and A is blocking. Today outer.tryStart calls inner.tryStart. Inner starts A, sees that A is blocking, releases A and B, and returns true. Outer then asks inner.isBlocking(), gets false, and never releases C. The blocking child A was meant to silence everything of lower priority, yet C stays active.

The opposite direction fails too. Suppose the order is C, inner, and C is a blocking child that starts. Outer releases C and then inner. The release on inner does nothing, so A and B are never released even though they sit below a blocking child. In both cases the nested composite acts as a hole in the priority chain.

So the composite needs to report, through isBlocking, whatever the child it just started reported. It also needs to forward release to all of its children. The shape of tryStart already hints at this. The outer loop treats every child as a black box that starts, can be blocking, and can be released. The composite should meet that contract itself rather than answer false and ignore release.

I keep a volatile boolean that tryStart sets on every call. It holds the started child's isBlocking answer when something started, and false when nothing did. A parent calls isBlocking right after tryStart returns, which is exactly when the flag is fresh. I make it volatile because the children list is copy-on-write to allow concurrent use, and the flag should not be less visible than the list. I could ask the children live from isBlocking instead, but then the composite would have to remember which child started anyway. The index exists only inside tryStart, so storing the answer there is simpler.

Release forwards to every child in order. I considered releasing only the child that started. But the parent's rule is "release this child and everything after it", and for a composite that child represents all of its children. From the parent's side, the inner children all rank below the blocking sibling or are the blocking one. Reset clears the flag after resetting the children, so a reset composite no longer claims to be blocking until it starts something again.

One side effect is a double release. In the first example, inner has already released A and B by the time outer releases inner again. Inner then forwards a second release to A and B. That is harmless if release is idempotent for the leaf controllers. It probably is, since a release loop may already reach a child that never started, but that still has to be checked for the animation manager and the dispatcher. The facade builds a single top-level composite with those two as children. Whether it calls release or isBlocking on that composite directly still has to be checked. If it does, release now reaches both children, which matches what the task wants.

With the new lines, the first example goes like this. Inner starts A, releases A and B, and sets its flag to true. Outer reads true and releases inner, which releases A and B again, and then releases C. In the second example, C starts and is blocking, so outer releases C and then inner, and inner now releases A and B. When no child starts, tryStart returns false and the flag is false, so a parent sees nothing blocking. An empty composite returns false from tryStart and false from isBlocking, and its release loop is empty, so it behaves as before.

Offer, allFinished, pause and resume stay as they are, because blocking and release have no part in them. The header comment currently says the composite is never blocking and that its release does nothing. It has to describe the new behaviour instead. The inline comments in tryStart stay true, because the index logic and the release loop are unchanged.

A test should nest a composite holding a blocking leaf before a sibling leaf and assert that the sibling was released. It should put a blocking leaf before a nested composite and assert that the nested leaves were released. It should check that isBlocking follows the started child across successive tryStart calls, including a failed one, and that reset clears it.

@@ -1,10 +1,11 @@
 /*
  * Combines several GiftController children into one controller and gives them priority in the
  * order addChild adds them. tryStart starts the first child that accepts. If that child is
- * blocking, release is called on it and on every child after it. offer hands a gift to the first
- * child that takes it, and allFinished is true only when every child reports finished, including
- * when there are none. pause, resume and reset are passed to all children, while the composite
- * itself is never blocking and its own release does nothing.
+ * blocking, release is called on it and on every child after it, and the composite itself reports
+ * blocking until the next tryStart or reset, so a parent composite applies the same rule to it.
+ * offer hands a gift to the first child that takes it, and allFinished is true only when every
+ * child reports finished, including when there are none. pause, resume, reset and release are
+ * passed to all children.
  */
 package com.ixnetor.community.ui.view.giftanimation.dispatch;
 
@@ -20,6 +21,13 @@
      */
     private List<GiftController> children = new CopyOnWriteArrayList<GiftController>();
 
+    /**
+     * Whether the child started by the last tryStart reported itself as blocking. A parent
+     * composite reads this through isBlocking right after tryStart, so a blocking child keeps its
+     * meaning when this composite is nested inside another one.
+     */
+    private volatile boolean blocking = false;
+
     public boolean addChild(GiftController child) {
         return children.add(child);
     }
@@ -27,6 +35,7 @@
     @Override
     public boolean tryStart() {
         boolean ok = false;
+        boolean startedBlocking = false;
         // i is declared outside the loop so that afterwards it still holds the index of the child
         // that started.
         int i = 0;
@@ -38,7 +47,8 @@
         }
 
         if (ok) {
-            if (children.get(i).isBlocking()) {
+            startedBlocking = children.get(i).isBlocking();
+            if (startedBlocking) {
                 // The loop starts at i, so the started child is released together with every child
                 // after it.
                 for (; i < children.size(); i++) {
@@ -47,6 +57,7 @@
             }
         }
 
+        blocking = startedBlocking;
         return ok;
     }
 
@@ -75,12 +86,16 @@
 
     @Override
     public boolean isBlocking() {
-        return false;
+        return blocking;
     }
 
     @Override
     public void release() {
-        // nothing
+        // A parent composite releases this composite when it or an earlier sibling started a
+        // blocking child, so every child here has to be released as well.
+        for (GiftController child : children) {
+            child.release();
+        }
     }
 
     @Override
@@ -102,6 +117,7 @@
         for (GiftController child : children) {
             child.reset();
         }
+        blocking = false;
     }
 
 }
